A draft can be a post of its own or a comment on existing content, but the model offers only the raw type code. Any screen that cares about the difference has to know every comment code itself, and one missed code misfiles a draft. Let the model answer that question, both for a draft and for a bare type code, without changing what is stored.

Today setType assigns whatever int it gets to type, and the class header says outright that the remaining methods are plain accessors without checks. So the model carries the type code but says nothing about what it means. The knowledge that DRAFT_TYPE_COMMENT_TOPIC, DRAFT_TYPE_COMMENT_LONG and DRAFT_TYPE_COMMENT_HAND all describe comments lives only in their names. MyDraftsActivity compares a type against DRAFT_TYPE_COMMENT_LONG, and MyDraftsAdapter has its own cases for the topic and hand comment codes, so callers already spell the codes out one by one. The constants belong to Draft, so their grouping belongs there too.

I want two entry points sharing one rule. Callers such as MyDraftsActivity work with a type value they already hold, so a static isCommentType(int) serves them without needing a Draft. Code holding the object gets isComment(), which passes its own type to the static method, so the list of codes exists once. I prefer a switch over the named constants to a numeric range check: a range would silently take in any code later placed between the bounds, and it would hide which codes are meant. Deciding from topicId or the other string fields is weaker still, since the setters accept anything, including null, and a filled string doesn't prove what kind of draft this is.

Take a draft whose type is DRAFT_TYPE_COMMENT_LONG. At present getType() hands back that code and the caller must recognise it; with the new method isComment() returns true. For DRAFT_TYPE_PIC_TEXT, getType() again returns only the code, while isComment() returns false. A fresh new Draft() that never had its type set holds 0, which matches no case, so it also answers false. DRAFT_TYPE_CONTENT_EMPTY, which MyDraftsAdapter falls back to when it has no draft, goes the same way through the default branch. Because setType still accepts any int, unknown codes must have a defined answer, and "not a comment" is the calm one; throwing would turn a harmless odd record into a crash.

Nothing is stored for this. The answer is computed from type at each call, so there is no new field and hence nothing to add to the database record or the parcel, and setType behaves as before. The header comment does need to change, because its claim about plain accessors would no longer cover every method. One thing still has to be checked: if some code serialises a whole Draft to JSON through its getters, a boolean method with an "is" prefix could show up there as an extra property. I think that's unlikely, but worth a look.

A test should pin the three comment codes to true, and the post codes, DRAFT_TYPE_CONTENT_EMPTY and 0 to false. It should also call setType twice on one draft, first with a comment code and then with a post code, and see isComment() follow, which proves that the answer isn't remembered from an earlier value.

@@ -3,7 +3,8 @@
  * in the local database and passed between Android components. The parcel constructor and
  * writeToParcel copy all sixteen fields in one fixed order, and the two must stay in step. The
  * remaining methods are plain accessors with no checks or side effects, so any value, including
- * null strings, is stored as given.
+ * null strings, is stored as given. The exceptions are isCommentType and isComment, which derive
+ * their answer from the type code and store nothing.
  */
 package com.tortemex.hystyle.publish.model;
 
@@ -195,6 +196,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type code stands for a comment on existing content rather than for a post
+     * of its own. DRAFT_TYPE_CONTENT_EMPTY and codes not declared here count as no comment. A new
+     * comment type has to be added to this list.
+     */
+    public static boolean isCommentType(int type) {
+        switch (type) {
+            case DRAFT_TYPE_COMMENT_TOPIC:
+            case DRAFT_TYPE_COMMENT_LONG:
+            case DRAFT_TYPE_COMMENT_HAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies isCommentType to the current type of this draft, so the answer follows every call
+     * of setType. A draft whose type was never set is no comment.
+     */
+    public boolean isComment() {
+        return isCommentType(type);
+    }
+
     public String getTopicId() {
         return topicId;
     }
